When the signed-in user's own profile is missing, stale or slow to appear, the log does not explain why. It never says whether the database or the server answered the caller, how long that took, what the database returned, or where the bind number came from. A server failure reads the same whether the caller lost its profile or only a background refresh failed, and it is logged at info level. Make each outcome recognisable from the log alone, with failures at error level. Existing messages may be reworded. Never log accounts or numbers. Loaded data, emitted errors and events stay the same.

The own profile has two sources, and the caller of forceLoad gets whichever qualifies first: the database record if it has an account, otherwise the server record. That decision sits in hasInvalidData, and nothing about it reaches the log. A successful load leaves the uuid lines, a bare "saveCorporateContactInfo" and the event line from beforeSetNewCacheData, and none of them says which source answered.

The failure side is worse, because it misleads. The server error callback writes "[MyInfoCache] loadFromUsg failed: " and only then checks hasInvalidData. If the flag is true, the emitter gets a generic Throwable("forceLoad failed") and the caller has no profile. If it is false, the caller was served from the database long before and only the refresh is lost. Both cases produce the same line, at info level, although one is a visible failure and the other is mostly harmless.

Take a database record with an account and a server call that fails with a timeout. Today the log shows the uuid lines and the failed line with the timeout text, and nothing that says the database answered, so a reader would reasonably conclude that the profile load failed. With the new lines it first says that database data was emitted, with the elapsed time, and then that the server refresh failed after database data was already emitted. If the record has no account, the same timeout gives a line saying the database has no account and the server is awaited, then one saying that no data came from either source.

The bind number is the second blind spot. When the server record has none, the login SIP number is cut at the '@' and put into both models. With a SIP number of "1234@host" and an empty server value, the result is "1234", yet today's log cannot tell this apart from a server that sent "1234" itself. I track the origin in a local string that starts as "server" or "none", depending on the record, and becomes "loginSip" inside the branch that does the substitution. The example then logs bindNumSource:loginSip and hasBindNum:true. If both values are empty it logs "none", and the message about the skipped save follows.

What must not happen is that better diagnostics put personal data into log files. The uuid already goes through StringUtil.formatString, and I don't want to print an account or phone number beside it, not even a shortened one. Presence is enough for every question here, so a small private helper turns a profile into two booleans, and its comment states that rule for whoever extends it. For the account it uses StringUtil.isEmpty, the same check forceLoad uses for its decision, so the logged flag cannot disagree with the branch taken.

That helper also accepts null. beforeSetNewCacheData receives whatever is about to be cached, and the base class may well pass null when a cache is cleared; I would have to check that, but a log statement should not be what makes it matter. Without the check, a null there would throw before the two sticky events are posted, which would be a behaviour change caused purely by logging.

Server failures also need a line inside loadMyInfoFromUSG itself, not just in forceLoad. The method is public, and the mobile phone and user info notification code call it directly, so a message written only in forceLoad never covers them. A doOnError at the end of the chain logs and passes the same error on, so subscribers see what they see now. The price is two lines for one failure during forceLoad: the first says what broke, the second what it meant for the caller. I accept that, since the second is the information missing today.

The save needs less. Its success callback ignores the value it receives, and its error callback prints only error.toString(), which carries no hint that a database save was involved. I give both a common prefix and include the result value, which is probably a boolean; that type is worth confirming, because a value with a wordy string form would not belong in the log. The save stays fire-and-forget and still delays nothing.

For timing I read SystemClock.elapsedRealtime inside the create callback, so each subscription measures its own wait and an observable that is built early but subscribed late does not report inflated figures. System.currentTimeMillis would avoid an import, but it jumps when the device clock is adjusted, and login or start-up is a plausible moment for that. The cost appears on the lines that decide what the caller gets and on the refresh lines, all counted from the same start.

I considered replacing the generic Throwable with one that carries the cause, which would make the failure easier to trace at the subscriber. That changes what subscribers receive, though, and some may show or compare the message. It is a separate decision, so the emitted error stays exactly as it is and the cause remains in the log only.

One further case is worth knowing. The database subscription has handlers for a value and for an error but none for plain completion, so a query that finished without a value would start no server load and leave the caller waiting. I don't alter that here. It does become recognisable, because the database uuid line would then have no result line and no failure line after it.

A test should pin the four forceLoad outcomes: a database record with an account followed by server success, the same with server failure, a record without an account with server success, and both sources failing. Each should emit what it emits today, including the "forceLoad failed" message, while the captured log shows its distinct line. I would add a check with an account and the SIP number "1234@host" that neither value occurs in any captured message, since that is the rule most easily broken later.

@@ -8,6 +8,7 @@
 package com.huawei.hwmbiz.contact.cache;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hwmbiz.contact.api.impl.CorporateContactInfoImpl;
@@ -49,7 +50,9 @@
         return LoginInfoCache.getInstance(application).getUserUuidBlock().flatMap(s -> {
             HCLog.i(TAG, "[loadMyInfoFromDB]. uuid:" + StringUtil.formatString(s));
             return CorporateContactInfoDBImpl.getInstance(application).queryCorporateContactInfoByUuid(s);
-        }).map((Function<CorporateContactInfoModel, MyInfoModel>) MyInfoModel::new);
+        }).map((Function<CorporateContactInfoModel, MyInfoModel>) MyInfoModel::new)
+                .doOnNext(myInfoModel -> HCLog.i(TAG, "[loadMyInfoFromDB] result. "
+                        + describeForLog(myInfoModel)));
     }
 
     public Observable<MyInfoModel> loadMyInfoFromUSG() {
@@ -57,12 +60,15 @@
         // number added to this list.
         List<String> bindNo = new ArrayList<>();
         return LoginInfoCache.getInstance(application).getCacheDataAsyncBlock().flatMap(loginInfoModel -> {
-            HCLog.i(TAG, "[loadMyInfoFromUSG]. uuid:" + StringUtil.formatString(loginInfoModel.getUserUuid()));
+            HCLog.i(TAG, "[loadMyInfoFromUSG]. uuid:" + StringUtil.formatString(loginInfoModel.getUserUuid())
+                    + ", hasSipNumber:" + !TextUtils.isEmpty(loginInfoModel.getSipNumber()));
             bindNo.add(loginInfoModel.getSipNumber());
             return CorporateContactInfoImpl.getInstance(application).downloadUserDetail(loginInfoModel.getUserUuid());
         }).map(corporateContactInfoModel -> {
             MyInfoModel myInfoModel = new MyInfoModel(corporateContactInfoModel);
             String bindNumber = bindNo.get(0);
+            // Only the origin of the bind number is logged, never the number itself.
+            String bindNumSource = TextUtils.isEmpty(myInfoModel.getBindNum()) ? "none" : "server";
             // The SIP number is only used when the server record has no bind number of its own.
             // Example: "1234@host" becomes "1234", while a value starting with '@' is kept whole
             // because indexOf returns 0.
@@ -73,20 +79,26 @@
                 }
                 myInfoModel.setBindNum(bindNumber);
                 corporateContactInfoModel.setBindNum(bindNumber);
+                bindNumSource = "loginSip";
             }
+            HCLog.i(TAG, "[loadMyInfoFromUSG] result. bindNumSource:" + bindNumSource + ", "
+                    + describeForLog(myInfoModel));
             // The database save is fire-and-forget: its result is only logged and does not delay
             // the returned model. Records still lacking a bind number are not saved.
             if (!TextUtils.isEmpty(corporateContactInfoModel.getBindNum())) {
                 CorporateContactInfoDBImpl.getInstance(application).saveCorporateContactInfo(corporateContactInfoModel).
-                        subscribe(success -> HCLog.i(TAG, "saveCorporateContactInfo"), error -> HCLog.e(TAG, error.toString()));
+                        subscribe(success -> HCLog.i(TAG, "[loadMyInfoFromUSG] save to db finished. result:" + success),
+                                error -> HCLog.e(TAG, "[loadMyInfoFromUSG] save to db failed: " + error.toString()));
             } else {
-                HCLog.i(TAG, "get myinfo cache bindno is empty");
+                HCLog.i(TAG, "[loadMyInfoFromUSG] skip save to db, bind number is empty.");
             }
             // The cache is set inside the map, so every successful server load updates it even
             // when forceLoad no longer forwards the value.
             setCacheData(myInfoModel);
             return myInfoModel;
-        });
+            // Logged here as well as in forceLoad, because other classes subscribe to this method
+            // directly.
+        }).doOnError(error -> HCLog.e(TAG, "[loadMyInfoFromUSG] failed: " + error.toString()));
     }
 
     @Override
@@ -96,30 +108,43 @@
         // errors are dropped.
         AtomicReference<Boolean> hasInvalidData = new AtomicReference<>(true);
         return Observable.<MyInfoModel>create(emitter -> {
+            // Taken per subscription, so every logged cost is the time since this caller subscribed.
+            long startTime = SystemClock.elapsedRealtime();
             Action runUsg = () -> loadMyInfoFromUSG().subscribe(myInfoModelObj -> {
                 if (hasInvalidData.get()) {
+                    HCLog.i(TAG, "[forceLoad] emit server data." + costForLog(startTime));
                     emitter.onNext(myInfoModelObj);
                     emitter.onComplete();
+                } else {
+                    HCLog.i(TAG, "[forceLoad] server refresh finished, db data already emitted."
+                            + costForLog(startTime));
                 }
             }, error -> {
-                HCLog.i(TAG, "[MyInfoCache] loadFromUsg failed: " + error.toString());
                 if (hasInvalidData.get()) {
+                    HCLog.e(TAG, "[forceLoad] no data from db or server: " + error.toString()
+                            + costForLog(startTime));
                     // The original error is replaced by a generic Throwable; its cause appears
                     // only in the log.
                     emitter.onError(new Throwable("forceLoad failed"));
+                } else {
+                    HCLog.e(TAG, "[forceLoad] server refresh failed, db data already emitted: "
+                            + error.toString() + costForLog(startTime));
                 }
             });
             loadMyInfoFromDB().subscribe(myInfoModel -> {
                 hasInvalidData.set(StringUtil.isEmpty(myInfoModel.getAccount()));
                 if (!hasInvalidData.get()) {
+                    HCLog.i(TAG, "[forceLoad] emit db data." + costForLog(startTime));
                     emitter.onNext(myInfoModel);
                     emitter.onComplete();
+                } else {
+                    HCLog.i(TAG, "[forceLoad] db data has no account, wait for server data.");
                 }
                 // The server load runs even after a valid database value completed the emitter, so
                 // the cache is still refreshed.
                 runUsg.run();
             }, error -> {
-                HCLog.i(TAG, "[MyInfoCache] loadFromDB failed: " + error.toString());
+                HCLog.e(TAG, "[forceLoad] load from db failed, wait for server data: " + error.toString());
                 runUsg.run();
             });
         });
@@ -127,7 +152,7 @@
 
     @Override
     protected void beforeSetNewCacheData(MyInfoModel myInfoModel) {
-        HCLog.i(TAG, "EventBus post update MyInfoCache.");
+        HCLog.i(TAG, "EventBus post update MyInfoCache. " + describeForLog(myInfoModel));
         // Both sticky events are posted on every update, changed or not, so subscribers that
         // register later still receive them.
         EventBus.getDefault().postSticky(new SignatureUploadState(true));
@@ -140,4 +165,21 @@
     public MyInfoModel getMyInfoCacheSyn() {
         return getCacheData();
     }
+
+    /**
+     * Describes a profile by which fields are filled. Accounts and numbers are personal data, so
+     * their values must never be part of the returned text.
+     */
+    private static String describeForLog(MyInfoModel myInfoModel) {
+        if (myInfoModel == null) {
+            return "myInfo is null";
+        }
+        // Same account check as in forceLoad, so the log matches the source chosen there.
+        return "hasAccount:" + !StringUtil.isEmpty(myInfoModel.getAccount())
+                + ", hasBindNum:" + !TextUtils.isEmpty(myInfoModel.getBindNum());
+    }
+
+    private static String costForLog(long startTime) {
+        return " cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
 }
